Two helpers in the web container utilities can bring down their callers on input they should tolerate. If a query string contains a parameter name with a stray or malformed percent escape, such as `%zz=2` or `50%=off`, the whole query parse throws. A page can load such a URL, and the link handling then fails instead of returning the well-formed parameters.

Separately, the network-type check lets a permission refusal from the connectivity service escape. That value is only used to decorate the user agent, so it should not crash anything. Both cases should degrade gracefully.

`getQueryParamNames` cuts the encoded query into pieces on '&' and takes the text before the first '=' of each piece as the name. It passes that name straight to `URLDecoder.decode`. That call is strict. A lone '%', an escape with too few characters after it, or non-hex digits such as "%zz" make it throw `IllegalArgumentException`. Nothing in the loop catches it, so it escapes `getQueryParamNames` and then `parseQueryParams`. That method is what the web view client uses to read parameters from a URL it is handed, and it gets either `uri` or `Uri.parse(url)` from the page. One malformed name anywhere in the query costs the caller every other parameter, and probably the whole link handling, with an unchecked exception.

The fix I want is local to the decoding of a single name. I wrap the `URLDecoder.decode` call in a try/catch for `IllegalArgumentException` and fall back to the raw encoded text of that piece. The loop then carries on with the next piece.

Two other routes are possible. I could catch around the whole loop and return an empty set, but that throws away the good names, and keeping them is the point. I could also switch to the platform's lenient decoder. That would change how '+' in names is treated for every well-formed query, and the task is not asking for that. With the targeted catch, every name that decodes today decodes exactly as before, and the order and de-duplication from the `LinkedHashSet` are untouched.

Take "x=1&%zz=2&y=3" as an example. Today the second piece makes `URLDecoder.decode("%zz")` throw, and `parseQueryParams` never returns. Under the new lines the names are x, %zz and y, in that order. The map holds x=1 and y=3, plus an entry for "%zz". Its value comes from `uri.getQueryParameter`. That method probably re-encodes the key it is given, so it most likely finds no match and the value is null. The same goes for "a=1&50%=off": today it throws, and afterwards it gives a=1 and a "50%" entry. A null value for an undecodable name seems the honest result, and callers already have to cope with empty values for names that have no '=' at all. The two comments describing these methods need a sentence each saying a malformed name is kept as written.

`getNetworkType` asks the `ConnectivityManager` for the active network and then for the mobile and Wi-Fi `NetworkInfo`. Those calls need the network-state permission. Without it the framework throws `SecurityException` rather than returning null. The method only guards against a missing service and null network info, so the exception reaches `BaseWebViewActivity`, where the code is just appended to the user agent. A cosmetic value should not be able to break the activity.

Here I move the existing if/else chain unchanged into a private helper that takes the manager and returns the code. `getNetworkType` keeps its null check on the service and calls the helper inside a try that maps `SecurityException` to 0, the documented "no network / other" code. I prefer one try around the helper to a separate try around each of the three manager calls. It keeps the decision logic readable as it is today, and any refusal has the same meaning. The mobile-before-Wi-Fi order and the codes 0, 1 and 2 stay exactly as they are, so the existing test expectations of 1 and 0 still hold. I only catch `SecurityException`. Anything else coming out of the framework would be a genuine bug and should stay loud. The method comment gains the permission case in its list of reasons for 0.

For tests, `parseQueryParams` should be pinned on a query mixing good and malformed names. It should return the good values and keep first-seen order. A plain query like "a=1&a=2" should still give {a=1}. For the network type, a connectivity manager stubbed to throw `SecurityException` from `getActiveNetworkInfo` should produce 0. The connected-mobile and disconnected cases should keep producing 1 and 0.

@@ -51,7 +51,8 @@
      */
     public static HashMap<String, String> parseQueryParams(final Uri uri) {
         // A null uri gives an empty map. Each distinct name maps to its first decoded value, so
-        // "a=1&a=2" gives {a=1}.
+        // "a=1&a=2" gives {a=1}. A name with a malformed percent escape is kept as written
+        // instead of failing the whole parse, so the other parameters are still returned.
         HashMap<String, String> params = new HashMap<String, String>();
         if (uri == null) {
             return params;
@@ -71,7 +72,8 @@
      * Splits the raw query on '&' and takes the text before the first '=' of each piece as the
      * name. It decodes each name and keeps first-seen order without duplicates. For example,
      * "x=1&y&x=2" gives {x, y}: the piece "y" has no '=' before its end, so the whole piece is the
-     * name.
+     * name. A name that cannot be decoded, such as "%zz" or "50%", is kept in its raw encoded form
+     * so that one bad piece does not lose the rest of the query.
      */
     private static Set<String> getQueryParamNames(final Uri uri) {
         String query = uri.getEncodedQuery();
@@ -95,7 +97,15 @@
                 }
 
                 String name = query.substring(start, separator);
-                result.add(URLDecoder.decode(name));
+                String decoded;
+                try {
+                    decoded = URLDecoder.decode(name);
+                } catch (IllegalArgumentException e) {
+                    // A stray '%' or a bad escape such as "%zz" cannot be decoded; keep the raw
+                    // text so the other parameters of the query are still returned.
+                    decoded = name;
+                }
+                result.add(decoded);
 
                 // Move start past the next '&'.
                 start = end + 1;
@@ -165,15 +175,30 @@
      */
     public static int getNetworkType(final Context context) {
         // Mobile is checked before Wi-Fi, so if both report CONNECTED the result is 1. The result
-        // is 0 when there is no connectivity service, no active network, or neither network is
-        // connected.
+        // is 0 when there is no connectivity service, no active network, neither network is
+        // connected, or the app is not allowed to read the network state.
         int code = 0;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             code = 0;
-        } else if (connectivityManager.getActiveNetworkInfo() == null) {
+        } else {
+            try {
+                code = getConnectedNetworkCode(connectivityManager);
+            } catch (SecurityException e) {
+                // Without the network-state permission the manager refuses to answer; report
+                // "no network" instead of crashing the caller.
+                code = 0;
+            }
+        }
+        return code;
+    }
+
+    private static int getConnectedNetworkCode(final ConnectivityManager connectivityManager) {
+        int code = 0;
+
+        if (connectivityManager.getActiveNetworkInfo() == null) {
             code = 0;
         } else {
             NetworkInfo mobNetInfo = connectivityManager
